A bonus can outlive the flight that brought it. When the crow finishes its path without having dropped its bonus, that bonus stays attached to the crow, still animating. The next flight then attaches a second bonus next to it. reset() has a similar problem: it clears the flags but leaves the crow's flight running and any falling bonus attached and under gravity, and nothing ever cleans that bonus up. The cancel messages also throw if they arrive before any flight has happened. Every way a flight or bonus can end should leave the crow and bonus in a clean state.

The handler runs one crow at a time. In ACTIVE it picks a bonus node, attaches it under the crow at offset (0.5, -1, -0.01) and sets toRelease. In FLAP, flap() drops the bonus on the first frame the crow's x is at or left of the player's x. When crowInterval reports state 3, flap() sends the machine back to DEACTIVE. Once the bonus is dropped, update() keeps placing it at bonusXPosition. It detaches the bonus when it is out of view and below the player's y. The cancel messages (Slow-Enemy, Nullify-MalusEnemy, Nullify-Enemy, Add-Time) detach it at once.

The gap is the flight-end branch in flap(). It stops the crow sprite, removes the interval and resets the colour, but it never checks toRelease. If the crow's x never reached the player's x, the bonus is still a child of the crow with its sprite looping. An example: startPoint x is 20, endPoint x is 5, and the player stands at x = 2. Today the flight ends with, say, garlicNode still hanging under the crow. toRelease stays true and bonusReleased stays false, so DEACTIVE polls appearTimer again. The next ACTIVE attaches holywaterNode as well, and the crow now carries two bonuses. If the same node is picked again, attachNode runs a second time on a node that was never detached. I do not know how the engine treats that, and it is probably not intended either way.

reset() has the second half of the problem. It sets bonusReleased to false and toRelease to true, but it does nothing to the nodes. A bonus that is falling at that moment keeps gravity on and stays attached. Since bonusReleased is now false, the out-of-view branch in update() never runs for it again, so it is never detached. A crow that is mid-flight keeps its interval, and state stays FLAP. The world manager calls reset() at the end of a round and, probably, sets the endpoints again for the next round. In that case the old flight carries over into the new round.

The detach sequence is written out twice today, in update() and in the cancel branch of receive(). Both copies run detachNode, clearTransformations, enableGravity(false), stopping the sprite, and resetting the crow to colour 6. The two new places need exactly the same sequence. I will gather it into one private helper that also clears bonusReleased and toRelease, and call it from all four places. Likewise, the crow shutdown in flap() goes into a second helper: state to DEACTIVE, stop the sprite, remove the interval, colour 6. reset() can then use it as well. Copying the lines a third and fourth time would make it easy for the copies to drift apart. The duplication is already how the flight-end case got missed.

In flap(), the drop check runs before the flight-end check, so the order matters. If the crow crosses the player on the very frame its interval ends, the drop fires first and clears toRelease. The bonus then falls normally. Only a bonus still carried when the interval ends gets cleared, so a dropped bonus keeps falling after the crow goes idle, exactly as the existing comment says. In the earlier example, garlicNode is now detached, stopped and free of transformations at the end of the flight. The next flight starts with an empty crow.

The bonus helper checks whether currentBonus is null. reset() may run before any flight has picked a bonus, and so may the cancel messages. Today a Slow-Enemy arriving before the first ACTIVE frame throws a NullPointerException inside receive(). With the check, the flags and crow colour are still reset but no node is touched. A caller would notice this difference, so I name it in the task. The check exists only because these new call sites can run before a flight.

The crow helper checks crowInterval for null. reset() can come while the machine is idle, when crowInterval is already null. In flap() the interval is always set, so nothing changes there. In reset() I also hide the crow. ACTIVE already shows it again with its isVisible check, so a hidden crow at the start of the next round costs nothing. Without the hide, a crow stopped mid-path would hang frozen in the scene.

In reset() I keep toRelease = true after clearing the bonus. That is the value reset() leaves today, and ACTIVE sets it again anyway. The diamond count message, the unregistering and the clearing of the endpoints stay exactly as they are, in the same order. The only addition is the cleanup placed after diamondList.clear(). reset() no longer sets the colour itself, because both helpers already leave the crow at colour 6. crowColor ends at 6 as before.

The out-of-view branch in update() now also sets toRelease to false through the helper. That is harmless. bonusReleased can only be true after the drop has cleared toRelease, and ACTIVE cannot start while bonusReleased is true. So toRelease is already false whenever that branch runs. The Add-Time spark in receive() stays where it is, after the cleanup, and it still plays even when there is no bonus to clear.

Some comments are now wrong and need fixing. The toRelease field doc says it is cleared only at the drop or by a bonus message. It now also clears when a flight ends undropped and on reset. The bonusReleased doc should mention reset as well. The flap() comment needs a line about the undropped case. The cancel branch's remark that it relies on currentBonus having been chosen earlier is no longer true.

I considered fixing the flight-end case by forcing a drop when the interval ends. That would make the bonus fall wherever the crow left the screen, usually off to the side of the player. It would also keep bonusReleased true, which holds back the next flight until the bonus leaves view below the player. That could take a long time if it falls out of view to the side. Cancelling the undelivered bonus matches what the cancel messages already do and keeps the respawn timer on its normal schedule.

A test should pin down four things. First, a flight whose path never reaches the player's x ends with the bonus detached and its sprite stopped, and the next flight leaves only one bonus under the crow. Second, reset() during FLAP with a falling bonus leaves state DEACTIVE, crowInterval null, the crow hidden and the bonus detached without gravity. Third, a cancel message before the first flight no longer throws. Fourth, a normal drop on the last frame of the flight still falls and is discarded below the player.

@@ -85,13 +85,13 @@
 	 */
 	private float bonusXPosition;
 	/**
-	 * True from the drop until the bonus leaves view below the player or a bonus message clears
-	 * it; while true, the idle state does not poll the respawn timer.
+	 * True from the drop until the bonus leaves view below the player, a bonus message clears
+	 * it or reset runs; while true, the idle state does not poll the respawn timer.
 	 */
 	private boolean bonusReleased;
 	/**
-	 * True while the crow still carries an undropped bonus; cleared at the drop or when a bonus
-	 * message cancels it.
+	 * True while the crow still carries an undropped bonus; cleared at the drop, when a bonus
+	 * message cancels it, or when the flight ends or reset runs before the drop.
 	 */
 	private boolean toRelease;
 	private int state;
@@ -307,13 +307,7 @@
 			// The bonus is discarded only when it is both out of view and below the player's y;
 			// leaving view above the player does not clear it.
 			if (!currentBonus.isInView() && currentBonus.getAbsolutePosition()[1] < player.getPosition()[1]) {
-				bonusReleased = false;
-				currentBonus.detachNode();
-				currentBonus.clearTransformations();
-				currentBonus.enableGravity(false);
-				((Sprite)currentBonus.getGeom()).stop();
-				crowColor = 6;
-				crowNode.setColor(6);
+				clearBonus();
 			}
 		}
 		
@@ -343,15 +337,41 @@
 			Messenger.send("Crow-Release", null);
 		}
 		// The end of the crow's flight returns the machine to DEACTIVE even while the dropped
-		// bonus is still falling.
+		// bonus is still falling. A bonus still carried at that point was never delivered and is
+		// cleared, so it does not stay attached to the crow into the next flight.
 		if (crowInterval.getState() == 3) {
-			state = DEACTIVE;
+			if (toRelease) clearBonus();
+			stopCrow();
+		}
+	}
+
+/*****************************************************************************************************************************************************/	
+	/** Detach and stop the current bonus, whether carried or falling, and stop the crow blinking */
+	private void clearBonus() {
+		bonusReleased = false;
+		toRelease = false;
+		// No bonus exists before the first flight, but the flags and colour are reset anyway.
+		if (currentBonus != null) {
+			currentBonus.detachNode();
+			currentBonus.clearTransformations();
+			currentBonus.enableGravity(false);
+			((Sprite)currentBonus.getGeom()).stop();
+		}
+		crowColor = 6;
+		crowNode.setColor(6);
+	}
+
+/*****************************************************************************************************************************************************/	
+	/** End the crow's flight, if any, and return the machine to DEACTIVE */
+	private void stopCrow() {
+		state = DEACTIVE;
+		if (crowInterval != null) {
 			crowSprite.stop();
 			crowNode.removeInterval(crowInterval, true);
 			crowInterval = null;
-			crowColor = 6;
-			crowNode.setColor(6);
-		}
+		}
+		crowColor = 6;
+		crowNode.setColor(6);
 	}
 
 /*****************************************************************************************************************************************************/	
@@ -386,14 +406,16 @@
 		toSend.putInt("diamonds", diamondList.size());
 		Messenger.send("Diamonds-Left", toSend);
 		diamondList.clear();
-		bonusReleased = false;
+		// A flight or a falling bonus still in progress is ended here, so nothing from it stays
+		// attached to the crow or keeps moving into the next round.
+		stopCrow();
+		crowNode.hide();
+		clearBonus();
 		toRelease = true;
 		// With the endpoints dropped, setStartPoint and setEndPoint must be called again before
 		// the next ACTIVE frame.
 		startPoint = null;
 		endPoint = null;
-		this.crowColor = 6;
-		crowNode.setColor(6);
 	}
 	
 /*****************************************************************************************************************************************************/	
@@ -445,16 +467,9 @@
 				   message.equals("Nullify-MalusEnemy") ||
 				   message.equals("Nullify-Enemy") ||
 				   message.equals("Add-Time")) {
-			// Any of these four messages cancels the carried or falling bonus, and relies on
-			// currentBonus having been chosen by an earlier flight.
-			bonusReleased = false;
-			toRelease = false;
-			currentBonus.detachNode();
-			currentBonus.clearTransformations();
-			currentBonus.enableGravity(false);
-			((Sprite)currentBonus.getGeom()).stop();
-			crowColor = 6;
-			crowNode.setColor(6);
+			// Any of these four messages cancels the carried or falling bonus; before the first
+			// flight there is no bonus to detach and only the flags and colour are reset.
+			clearBonus();
 			// Only Add-Time shows the blue spark at the player.
 			if (message.equals("Add-Time")) {
 				float[] pos = player.getPosition();
